The FFT chart does not adapt to the spectrum it draws. The y axis always runs from 0 to 3, so any bin above 3 is drawn off the top of the chart. The frequency labels are always placed at bins 0 to 64, every 16th, whatever the spectrum length. A 256-bin spectrum gets labels over only its first quarter, and a short one gets nonsense labels. The y range should grow to fit the highest plotted bin, rounded to a readable value, and it should never shrink below today's 0 to 3. The frequency labels should be evenly spaced across the whole plotted range for any length.

Right now createFftChart adds every bin from index 1 upward to the series. It then calls buildRenderer with a literal 3.0F as the y maximum, spectrum.length + 1 as the x maximum and 1 for xLabels. Inside buildRenderer the y axis runs from 0 to that yMax, and the existing comment says so: larger values lie above the visible axis. Any spectrum with a peak above 3 therefore renders with its most interesting part clipped. Nothing in the chart hints that data is missing.

The label loop is the second problem. It runs i from 0 while i < 65 and adds a text label whenever i % 16 == 0. That gives labels at bins 0, 16, 32, 48 and 64 regardless of spectrum.length. The label text is step * i truncated to two decimals, with step = 1 / length, so the frequencies are right. Only their placement is fixed to the case of a 128-bin spectrum, and even then only bins 0 to 64 get labels while the plot runs to 129.

Take a 128-bin spectrum with a peak of 7.3 at bin 10. Today the y axis stops at 3 and the peak is out of view. The x labels read 0.0, 0.12, 0.25, 0.37 and 0.5 under bins 0 to 64, and bins 65 to 127 carry no labels at all. A 256-bin spectrum fares worse. It gets the same five positions with step 1/256, so the labels read 0.0, 0.06, 0.12, 0.18 and 0.25 and then stop a quarter of the way along the axis.

A zero-length array is a third case. There, step is 1/0, which is Infinity, and the loop still labels bins 16 to 64. Each of those products saturates the int cast and comes out as a label around 2.1E7.

For the y range I compute the peak while the series is being filled, in the same loop, over exactly the bins that are plotted. Bin 0 is skipped there, so it stays out of the peak too. That matters, because a large zero-frequency term would otherwise flatten every other bin. The peak starts at 0.0F and only a strictly greater spectrum[i] replaces it. A NaN never wins that comparison and so never becomes the peak.

The peak then goes through a new niceAxisMax. It adds a headroom of a tenth, so the highest point does not sit on the top edge, and rounds the result up to 1, 2 or 5 times a power of ten. That keeps the eight y labels from setYLabels(8) on tidy values. If the padded target is not finite, or is at most DEFAULT_Y_MAX (3.0F), the method returns 3.0F. Any spectrum whose peak times 1.1 fits under 3 keeps exactly today's 0 to 3 axis.

I could simply pass the raw peak as yMax. That gives axis tops like 7.3 or 13.2 with odd label steps, and the peak point drawn on the frame line. I could also let the chart library pick its own bounds by leaving the y max unset, but buildRenderer deliberately pins both axes. The other look choices there, the margins and the disabled zoom and pan, suggest the fixed frame is intended. So I keep the explicit range and only make the number adaptive.

Worked through: a peak of 7.3 gives a target of 8.03, magnitude 1, fraction 8.03, so the axis becomes 0 to 10. A peak of 12 gives 13.2, magnitude 10 and fraction 1.32, so 0 to 20. A peak of 2.0 gives 2.2, which is at most 3, so it stays at 0 to 3. Math.log10 is exact for powers of ten, so a target of exactly 10 lands on magnitude 10 and fraction 1, and stays at 10.

For the labels, a new labelInterval returns Math.round(length / 8), never less than 1. The loop then walks i from 0 in steps of that interval while i <= spectrum.length, labelling every position it visits. The x axis maximum is length + 1, so bin length is still inside the visible range. For 128 bins the interval is 16, and the labels are bins 0, 16 and so on up to 128. They read 0.0, 0.12, 0.25, 0.37, 0.5, 0.62, 0.75, 0.87 and 1.0. The first five positions and their texts are the same as today, and the rest of the axis now gets labels too. For 256 bins the interval is 32, and the labels run from 0.0 at bin 0 to 1.0 at bin 256. The truncating text formula and the comment working through bin 16 stay as they are, because both still hold.

Edge cases: a one-bin spectrum rounds its interval to 0, and the floor lifts it to 1, so bins 0 and 1 get labels. A zero-length spectrum now gets only the single label at bin 0. Infinity times zero is NaN, and the int cast turns that into 0, so the label reads 0.0 instead of the old saturated values. Its peak stays 0.0F, so the y axis is 0 to 3. A null spectrum still skips the whole block, exactly as the comment above it says. Negative bins never raise the peak, and the y minimum stays 0.

Beyond the two loops, a few other things change with them. The header comment claims that only the x range depends on the input, and the buildRenderer comment says the y range is fixed at 0 to 3. Both become false, so I rewrite them. The old label comment about every 16th bin gets the same treatment. The three tuning values, the default y maximum, the headroom fraction and the target label count, go into private static final fields next to context, so they are named once. The public surface stays as it is: the constructor and createFftChart(float[]) keep their signatures, and the chart title, axis titles, colours and smoothness are untouched.

A test should pin down niceAxisMax at the boundaries: a peak of 0, a peak whose padded value is just under and just over 3, a power-of-ten target, and NaN and Infinity. It should also check labelInterval for lengths 0, 1, 128 and 256. At the chart level, the renderer for a 128-bin spectrum with a 7.3 peak should report y max 10 and the nine x text labels listed above. A spectrum whose peak stays under the 3 threshold should still report y max 3.

@@ -1,8 +1,9 @@
 /*
  * Builds an AChartEngine cubic line chart of a frequency spectrum. createFftChart fills one series
  * from the array, gets a fixed-style renderer from buildRenderer, attaches a series style from
- * buildSeriesRenderer and returns the chart view for the stored context. Axes, labels, colours,
- * zoom and pan are fixed in code, and only the x range depends on the input.
+ * buildSeriesRenderer and returns the chart view for the stored context. Colours, zoom and pan
+ * are fixed in code; the x range and its frequency labels follow the spectrum length, and the
+ * y range grows from 0 to 3 to a rounded value above the highest plotted bin.
  */
 package com.alrira.ch.analysis;
 
@@ -20,6 +21,12 @@
 
 public class FftChartBuilder {
   private Context context = null;
+  // Smallest y range; spectra whose highest bin, with headroom, fits below it keep the 0 to 3 axis.
+  private static final float DEFAULT_Y_MAX = 3.0F;
+  // Fraction added above the highest bin so the peak does not touch the top of the chart.
+  private static final float Y_HEADROOM = 0.1F;
+  // Roughly how many intervals the frequency labels divide the x axis into.
+  private static final int X_LABEL_COUNT = 8;
   
   public FftChartBuilder(Context context) {
     this.context = context;
@@ -36,8 +43,8 @@
     renderer.setShowGridX(false);
     renderer.setShowGridY(false);
     renderer.setYAxisMin(0.0D);
-    // The y range is passed in; createFftChart fixes it at 0 to 3, so larger values lie above the
-    // visible axis.
+    // The y range is passed in; createFftChart derives it from the highest plotted bin through
+    // niceAxisMax, never below 0 to 3.
     renderer.setYAxisMax(yMax);
     renderer.setXAxisMin(0.0D);
     renderer.setXAxisMax(xMax);
@@ -78,34 +85,68 @@
     return seriesRenderer;
   }
   
+  // Rounds the highest bin plus headroom up to 1, 2 or 5 times a power of ten, so the y labels
+  // stay readable; targets at or below DEFAULT_Y_MAX, or not finite, keep DEFAULT_Y_MAX.
+  private static float niceAxisMax(float peak) {
+    float target = peak * (1.0F + Y_HEADROOM);
+    if (Float.isNaN(target) || Float.isInfinite(target) || target <= DEFAULT_Y_MAX) {
+      return DEFAULT_Y_MAX;
+    }
+    double magnitude = Math.pow(10.0D, Math.floor(Math.log10(target)));
+    double fraction = target / magnitude;
+    double nice;
+    if (fraction <= 1.0D) {
+      nice = 1.0D;
+    } else if (fraction <= 2.0D) {
+      nice = 2.0D;
+    } else if (fraction <= 5.0D) {
+      nice = 5.0D;
+    } else {
+      nice = 10.0D;
+    }
+    return (float)(nice * magnitude);
+  }
+
+  // Spacing of the frequency labels in bins, so about X_LABEL_COUNT of them span any length.
+  private static int labelInterval(int length) {
+    return Math.max(1, Math.round((float)length / X_LABEL_COUNT));
+  }
+
   public View createFftChart(float[] spectrum) {
     XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
     XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
     XYSeries series = new XYSeries("RRi freq.");
     float step;
+    float peak;
     int i;
+    int interval;
     // A null spectrum leaves the series empty and the renderer unconfigured, giving a chart with
     // no points.
     if (spectrum != null) {
       // Bin 0 is skipped; each point's x is its bin index.
+      peak = 0.0F;
       i = 1;
       while (i < spectrum.length) {
         series.add(i, spectrum[i]);
+        if (spectrum[i] > peak) {
+          peak = spectrum[i];
+        }
         i = i + 1;
       }
       renderer = 
-         buildRenderer("FFT", "Hz", "", 3.0F, spectrum.length + 1, 1);
+         buildRenderer("FFT", "Hz", "", niceAxisMax(peak), spectrum.length + 1, 1);
       // Each bin is 1/length apart; with length 128 the step is 0.0078125, and bin 16 gives 0.125
       // → (int)12.5 = 12 → label 0.12.
       step = 1.0F / spectrum.length;
+      // With length 128 the interval is 16, labelling bins 0, 16, ... 128 (0.0 up to 1.0).
+      interval = labelInterval(spectrum.length);
       i = 0;
-      // label every 16th bin with its frequency, truncated to two decimals
-      while (i < 65) {
-        if (i % 16 == 0) {
-          renderer.addXTextLabel(i, Float.toString((int)(step * i * 100.0F) / 100.0F));
-        }
-        i = i + 1;
+      // label every interval-th bin up to the last one with its frequency, truncated to two
+      // decimals
+      while (i <= spectrum.length) {
+        renderer.addXTextLabel(i, Float.toString((int)(step * i * 100.0F) / 100.0F));
+        i = i + interval;
       }
     }
     seriesRenderer = buildSeriesRenderer(Color.argb(255, 241, 90, 36), 5.0F);
